The topic list has no search. Someone who wants "road signs" or topic 12 has to scroll through every topic. Any screen that wanted a filter would have to invent its own rules for comparing a typed query with a topic, and screens would end up disagreeing.

A topic should be able to say whether it fits a query the user typed. A blank query fits every topic. A number finds exactly that topic, so "2" does not also find topic 12. Text finds topics whose title contains it, ignoring case and surrounding spaces. It should also be easy to narrow a whole array of topics by a query while keeping their order.

Topic holds one row: Number, TicketGroup, Title, Image and QuestionsCount. Beyond the getters it can load its questions, load its picture, and cut a short title out of Title with getShortTitle. The list screen probably gets its topics as a Topic[] from TopicDao.getTopics, and it renders the short title, the image and the question count. Nothing here decides whether a topic fits what a user typed into a search box. So there is no shared rule for it, and any filter would have to be written ad hoc next to the UI.

The matching rule belongs in Topic because it depends only on the topic's own fields. The two that matter are Number and Title. A rule kept here can be tested without any UI, and every caller gets the same answer. I add an instance method, matches(String query), and a static filter(Topic[] topics, String query) for the common case of narrowing the array that getTopics returns.

First, normalizing the query. I trim it and lowercase it with Locale.ROOT, so the result does not depend on the device language. A null query counts as empty. An empty query after trimming fits every topic, so a cleared search box shows the full list again.

Second, numeric queries. A query made only of the characters '0' to '9' is compared with Number as an integer. This is the part where a naive substring search goes wrong. Take a topic with Number 12 and Title "12. Road signs". Searching the title for "2" would match it, and would match topic 2 and topic 20 as well. That is not what someone typing a topic number means. With the integer comparison, "2" fits only the topic whose Number is 2, and "012" fits topic 12. A run of digits too long for an int throws NumberFormatException in Integer.parseInt. I catch it and answer false, because no topic can have that number.

I compare against Number rather than against getShortTitle. Number is the field that identifies the topic, and getShortTitle goes through StringsKt.substringBefore on Title. That Kotlin call would probably fail on a null Title, and I do not want matches to depend on it.

Third, text queries. Any other query is looked up in the normalized full Title with String.contains. I search the whole title rather than only the part after the period, so a query like "12. road" still finds "12. Road signs". For that title, " Road " becomes "road". The normalized title is "12. road signs", which contains it, so the answer is true. "signs" is true as well, and "markings" is false. A null Title normalizes to the empty string, so a text query never fits it and nothing throws.

I considered a regular expression or Character.isDigit for the digit test. Character.isDigit accepts digits from other scripts. Integer.parseInt would parse those too, but I would rather keep the numeric branch to plain ASCII digits, which is what a number pad gives. A small loop over the characters is the most obvious way to write that. isDigits would return true for an empty string, but matches has already returned by then, so that case never reaches it.

filter walks the array in order and keeps the topics for which matches is true. It skips null entries instead of failing, then returns a new Topic[] built from an ArrayList. The order is unchanged, which matters because getTopics probably returns topics sorted by number. A blank query returns a copy holding every non-null topic. That needs ArrayList and List from java.util, alongside Locale, so the imports grow. I add them after the Kotlin import, following the existing pattern of one import group per library.

Nothing existing changes. getShortTitle, loadQuestions, loadImage, equals, hashCode, toString and the TopicDao interface behave as before. The constructor is untouched, so the DAO implementations that build Topic instances still compile. The new helpers, normalize and isDigits, are private static and sit next to the other object methods. The header comment at the top of the file lists what the class offers, so I extend it to mention matching and filtering.

A test should pin down these cases. A blank or null query fits. "2" does not fit topic 12. "012" fits topic 12. "99999999999" fits nothing. "  ROAD " fits "12. Road signs". A text query never fits a topic whose Title is null. filter keeps the original order and skips null elements.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic row (number, ticket group, title, image field and question count), with equals
  * and hashCode comparing all five fields. loadQuestions fetches the topic's questions through the
- * exam database's TopicDao, and loadImage loads its picture through AssetImages. TopicDao declares
- * the two queries that TopicDaoImpl answers.
+ * exam database's TopicDao, and loadImage loads its picture through AssetImages. matches tells
+ * whether the topic fits a search query typed by the user, and filter keeps the topics of an array
+ * that do. TopicDao declares the two queries that TopicDaoImpl answers.
  */
 package app.velnedex.free.dao;
 
@@ -12,6 +13,10 @@
 import app.velnedex.free.DB;
 
 import kotlin.text.StringsKt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Topic {
     private int Number;
@@ -60,6 +65,28 @@
         return Title;
     }
 
+    /**
+     * Tells whether this topic fits a search query. A null or blank query fits every topic. A query
+     * made only of digits fits when it equals Number as an integer, so "2" finds topic 2 but not
+     * topic 12, and "012" finds topic 12. Any other query fits when the Title contains it, ignoring
+     * case and surrounding spaces: " Road " fits "12. Road signs".
+     */
+    public final boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (isDigits(needle)) {
+            try {
+                return Integer.parseInt(needle) == Number;
+            } catch (NumberFormatException e) {
+                // Too many digits for an int: no topic can have this number.
+                return false;
+            }
+        }
+        return normalize(Title).contains(needle);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -94,9 +121,39 @@
         return (((hashCode2 * 31) + i) * 31) + this.QuestionsCount;
     }
 
+    private static String normalize(String text) {
+        // Trims and lowercases with Locale.ROOT so the result does not depend on the device
+        // language; a null text counts as empty.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Topic(Number=" + this.Number + ", TicketGroup=" + this.TicketGroup + ", Title=" + this.Title + ", Image=" + this.Image + ", QuestionsCount=" + this.QuestionsCount + ")";
+    }
+
+    /**
+     * Returns the topics that match the query, keeping their original order and skipping null
+     * entries. A null or blank query returns every topic.
+     */
+    public static Topic[] filter(Topic[] topics, String query) {
+        List<Topic> result = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (topic != null && topic.matches(query)) {
+                result.add(topic);
+            }
+        }
+        return result.toArray(new Topic[0]);
     }
 
     public interface TopicDao {
